The search box above the question list is awkward to use. After pressing search, the soft keyboard stays open over the results. Stray spaces typed around a word are sent as part of the keyword. Emptying the box after a search leaves the filtered results on screen until the user pulls to refresh or presses search again on empty text.

Searching should feel finished: the keyboard should close, the keyword should be sent without surrounding spaces, and clearing the box after a filtered search should bring back the full list on its own.

Today the header's search box feeds the list in two ways. `loadData` reads `editText.getText().toString()` for refresh and load-more. The editor action listener in `initHeadr` sends the same `Question.GetList` request with the same raw text when the keyboard reports a search or unspecified action. Neither path trims the text, and neither does anything with the keyboard. Nothing reacts to the text itself changing, so the list only changes when the search action fires or when the listener set up in `intiView` asks for data.

That leaves three gaps a user runs into right away. The keyboard stays up after a search and covers the rows that just arrived. Text like "  焦虑 " reaches the server with its spaces, so the match depends on invisible characters. If the user deletes the keyword to go back to everything, the old results stay on screen, because clearing the box sends nothing.

I want one small helper that reads the box, trims it, and remembers the result in a new field `lastKeyword` as the keyword of the latest request. Both `loadData` and the search action call it in place of reading the raw text. That way the trimming applies no matter which path sends the request, and the field always reflects what the list on screen was filtered by.

For clearing, I add a `TextWatcher` to `editText`. When the trimmed text becomes empty and `lastKeyword` is not empty, it calls `loadData(false)`. `loadData` ignores its argument, so the flag value makes no difference there. Because the helper then stores an empty `lastKeyword`, further edits that keep the box empty, or the box starting out empty, send nothing more. A box holding only spaces counts as empty, which matches what the trimmed keyword would send anyway.

I considered folding the search action's inline request into `loadData` to end the duplication. But the inline copy tags the request with the listener object rather than the fragment. Changing that tag could alter how pending requests get cancelled, and this task does not ask for that. So the search action keeps its own request and only swaps in the trimmed keyword. The page still comes from `getListDataPage()` on every path, exactly as now, so paging behaviour does not move.

Closing the keyboard goes into a second helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `editText`'s window token. It is called right after the search request is sent, inside the branch that already filters to a null event or `ACTION_DOWN`. That way the key-up half of a hardware Enter does not run it twice. I guard against a null manager. The new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against.

Two examples. Typing "  焦虑 " and pressing search currently posts keyword "  焦虑 " and leaves the keyboard open. Afterwards it posts "焦虑", records it in `lastKeyword`, and closes the keyboard. Deleting that keyword letter by letter currently sends nothing, so the filtered rows remain. Afterwards, the deletion that empties the box triggers one `loadData` with keyword "", the full list comes back, and `lastKeyword` is reset so no second reload follows.

Edge cases to check: programmatic clearing of the box also triggers the reload, which is desirable. The watcher is attached in `initHeadr`, which runs during `onCreateView`, so `loadData` never sees a null `editText` from this path. A test should confirm three things: a keyword is sent trimmed on both the search and refresh paths, clearing the box after a filtered search issues exactly one unfiltered request, and clearing when no filter was active issues none.

@@ -10,17 +10,21 @@
 package com.lanvolin.yb.yueban.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
      * reads its text, so it must not run before the view is built.
      */
     EditText editText;
+    /**
+     * The trimmed keyword of the latest list request; empty when the list is not filtered.
+     */
+    String lastKeyword = "";
 
     @Nullable
     @Override
@@ -95,7 +103,7 @@
         HttpX.post().params("service", "Question.GetList")
                 .params("page", getListDataPage())
                 .params("count", 8)
-                .params("keyword", editText.getText().toString())
+                .params("keyword", takeKeyword())
                 .tag(this)
                 .execute(new HttpListCallBack<QuestionBean>(this, questionRv, questionLrl) {
                 }.setNoDataShowEmptyView(false));
@@ -192,14 +200,33 @@
                         HttpX.post().params("service", "Question.GetList")
                                 .params("page", getListDataPage())
                                 .params("count", 8)
-                                .params("keyword", editText.getText().toString())
+                                .params("keyword", takeKeyword())
                                 .tag(this)
                                 .execute(new HttpListCallBack<QuestionBean>(QuestionFragment.this, questionRv, questionLrl) {
                                 }.setNoDataShowEmptyView(false));
+                        hideKeyboard();
                     }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Emptying the box after a filtered search brings back the whole list, without having to
+        // press search on an empty keyword.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword)) {
+                    loadData(false);
+                }
             }
         });
         // Both header buttons share one listener, and onHomeHeaderClick tells them apart by view
@@ -212,6 +239,22 @@
         };
         view.findViewById(R.id.btn_qusetion).setOnClickListener(click);
         view.findViewById(R.id.btn_my).setOnClickListener(click);
+    }
+
+    /**
+     * The search text without surrounding spaces; it is also remembered as the keyword of the
+     * latest request, so clearing the box knows whether the list is still filtered.
+     */
+    private String takeKeyword() {
+        lastKeyword = editText.getText().toString().trim();
+        return lastKeyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void onHomeHeaderClick(View v) {
